The message row holder is harder to follow than its job requires. Two separate booleans cooperate to make the pop-in animation play only once, and bind has to manage listener registration as well as set the title. The show and hide animations repeat the same scaleX and alpha setup with swapped numbers, and the collapse step contains a null check that protects nothing. Simplify this so that the play-once rule and the animation values are each stated once. What the user sees, the timings and the way the holder is constructed must stay the same.

The holder shows item.title and animates the row when its itemView is first attached to a window. Today bind does two jobs. It sets the text on tvUpdateMsgNum, and it registers an attach listener on itemView unless isAttachListenerAdded is already true. The listener then checks isFirst, calls updateMsg(tvUpdateMsgNum) and clears isFirst.

The two booleans exist because of where the registration happens. A RecyclerView can call bind many times on one holder, so a listener added in bind would be stacked on each rebind, and isAttachListenerAdded prevents that. The listener stays on itemView after it fires, so a later attach would replay the animation, and isFirst prevents that. A reader has to combine both flags to arrive at one simple rule: the animation plays once per holder.

Registering in an init block removes the first need, because an init block runs exactly once per instance. Having the listener call removeOnAttachStateChangeListener(this) on its first attach removes the second need, because no listener is left to react to a later attach. Both flags can then go, and bind is left with the single assignment of the title. I considered keeping isFirst and moving only the registration, but a spent listener guarded by a flag is still more state than the rule needs.

Removing the listener from inside its own callback needs a moment of care. View keeps its attach listeners in a copy-on-write list so that they can be removed while it iterates over them, which makes this safe. The init block also has to stand after the tvUpdateMsgNum property, since Kotlin runs initialisers in source order. The listener reads the field only at attach time, but placing the block below the field keeps that order obvious.

The one shift in timing is that the listener now exists from construction instead of from the first bind. RecyclerView binds a new holder before it attaches the holder's view, so the title is already set when the animation starts, as it is today. Only a holder that is attached without ever being bound would behave differently, and RecyclerView does not do that in normal use. LcsPlannerLiveAdapter creates the holder for TYPE_NEW_MSG with MSgViewHolder(parent), and that constructor call stays valid because the signature does not change.

Take one holder that is bound, attached, detached, bound again and attached again. Under the present lines, the first bind registers the listener and sets isAttachListenerAdded to true, and the first attach finds isFirst true and runs updateMsg. The second bind skips registration, and the second attach finds isFirst false and does nothing. Under the new lines, construction registers the listener, and the first attach removes it and runs updateMsg. The second bind only sets the text, and the second attach has no listener to call. In both cases updateMsg runs once.

The next repetition is in executeAnimation. It builds animateSx with an if on isShow and then builds animateAlpha with an identical if, so the pairs 0f, 1f and 1f, 0f are each written twice. The two properties are meant to move together, as the comment above them says, yet nothing in the code ties them to each other. Somebody who adjusts one branch has to remember the matching branch of the other property.

I want to choose the range once and pass it to both holders. With isShow true, startValue is 0f and endValue is 1f - 0f, which is 1f, so scaleX and alpha both run from 0 to 1. With isShow false, startValue is 1f and endValue is 1f - 1f, which is 0f, so both run from 1 to 0. These are exactly the pairs that the present branches give, and the subtraction is exact for these two floats. The 500 ms duration and the interpolator that follow are untouched.

Splitting executeAnimation into separate show and hide functions is the other obvious route. I prefer to keep the single function with isShow, because both directions share the target, the duration and the interpolator, and only the range and the collapse at the end depend on the direction. Two functions would need a third helper for the shared part, which adds more structure than it saves here.

The end of the hide animation reads view.layoutParams into a local, sets height to 0 if the local is not null, and then assigns the local back in either case. The null check has no useful effect, because setLayoutParams itself throws a NullPointerException when it is given null. Setting the height inside apply and assigning the result back does the same work in one statement. A null value would still fail with the same kind of exception, and an inflated view that sits in a parent has layout params anyway. The assignment has to remain, because it is what requests the new layout that collapses the space.

The timer chain in updateMsg is a single very long line that spells out io.reactivex.schedulers.Schedulers in full. Importing Schedulers and putting one operator on each line makes the sequence readable: wait 10 seconds, deliver on the main thread, bind to the lifecycle, then hide. The operators, their order and their arguments stay the same, including the cast of view.context to LifecycleOwner. A context that does not implement that interface therefore still fails in the same way.

The comment at the top of the file describes the two flags as the mechanism, so it would become false. It should say instead that the listener is registered when the holder is created and removes itself on the first attach. The explanation of why the animation waits for attach is still true, so it belongs with the registration in its new position.

A test for this should pin down the play-once rule. It can attach, detach and attach the same itemView, with a second bind in between, and check that the animation starts only on the first attach while the second title still appears. A second check can let the hide animation finish and confirm that the message view is GONE with a layout height of 0. Checking scaleX and alpha at both ends of each direction would cover the shared range.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line message row (item.title) that pops in with a scale and fade animation the first
  * time the row is attached to a window. It then animates out after 10 seconds and collapses to
- * zero height. Two flags stored on the holder make the attach listener register only once and the
- * animation run only once for the holder's lifetime. The 10-second timer is disposed with the
- * lifecycle of the view's context, which must be a LifecycleOwner.
+ * zero height. The attach listener is registered when the holder is created and removes itself on
+ * the first attach, so the animation runs only once for the holder's lifetime. The 10-second timer
+ * is disposed with the lifecycle of the view's context, which must be a LifecycleOwner.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -26,63 +26,52 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class MSgViewHolder(parent: ViewGroup) : LcsBaseViewHolder<ReCommendModel>(getItemView(parent)), View.OnClickListener {
     private val tvUpdateMsgNum: TextView = itemView.findViewById(R.id.tv_update_msg_info)
-    /**
-     * Cleared after the first attach, so later attaches (scrolling back, rebinding) do not replay
-     * the animation.
-     */
-    private var isFirst = true
-    /**
-     * Prevents a rebind from stacking further attach listeners on the same itemView.
-     */
-    private var isAttachListenerAdded = false
 
-    override fun bind(item: ReCommendModel, position: Int) {
-        tvUpdateMsgNum.text = item.title
+    init {
         // Deferring to attach makes the animation start when the row enters the window rather than
-        // at bind time.
-        if (!isAttachListenerAdded) itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // at bind time. The listener removes itself on the first attach, so later attaches
+        // (scrolling back, rebinding) do not replay the animation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
 
             }
 
             override fun onViewAttachedToWindow(v: View?) {
-                if (isFirst) {
-                    updateMsg(tvUpdateMsgNum)
-                    isFirst = false
-                }
+                itemView.removeOnAttachStateChangeListener(this)
+                updateMsg(tvUpdateMsgNum)
             }
         })
-        isAttachListenerAdded = true
+    }
+
+    override fun bind(item: ReCommendModel, position: Int) {
+        tvUpdateMsgNum.text = item.title
     }
 
     private fun updateMsg(view: TextView) {
         executeAnimation(view, true)
         // hide the message again after 10 seconds, bound to the lifecycle of the hosting context
-        Observable.timer(10, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.context as LifecycleOwner))).subscribe {
-            executeAnimation(view, false)
-        }
+        Observable.timer(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.context as LifecycleOwner)))
+            .subscribe { executeAnimation(view, false) }
     }
 
     private fun executeAnimation(view: TextView, isShow: Boolean) {
         // Show runs scaleX and alpha from 0 to 1, and hide runs them from 1 to 0.
-        val animateSx: PropertyValuesHolder = if (isShow) {
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        } else {
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-        }
-
-        val animateAlpha: PropertyValuesHolder = if (isShow) {
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        } else {
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        }
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, animateSx, animateAlpha)
+        val startValue = if (isShow) 0f else 1f
+        val endValue = 1f - startValue
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", startValue, endValue),
+            PropertyValuesHolder.ofFloat("alpha", startValue, endValue)
+        )
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
@@ -97,11 +86,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 if (!isShow) {
                     view.visibility = View.GONE
-                    val layoutParams = view.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = 0
-                    }
-                    view.layoutParams = layoutParams
+                    view.layoutParams = view.layoutParams.apply { height = 0 }
                 }
             }
         })
